The search results screen keeps showing misleading state. When the user submits a new query, the previous results and the source hint stay on screen until the presenter answers, so old rows look like answers to the new search. When the presenter returns an empty or null list, the source hint still appears over an empty list and nothing tells the user the search found nothing. A query made only of spaces passes the emptiness check and is sent as a search. Surrounding whitespace is also kept, both in submitted queries and in a word passed in through routing.

The screen should always reflect the query the user actually submitted.

The activity has three moments that shape what the result area shows: the routed word placed into the toolbar in `fillSearchWord`, a query submitted through `FFSearchViewListener.onSearch`, and the presenter's answer arriving in `getSearchResults`. Each of them is a little too loose, and together they let the screen show things that do not match the current search.

In `onSearch`, the only gate is `TextUtils.isEmpty(keywords)`. That rejects null and "", but a string of spaces is neither. So `onSearch("   ")` logs and calls `mPresenter.getSearchResults("   ")`, even though the comment above that check promises that empty keywords never reach the presenter. A query such as " 猫 " is also forwarded with its spaces. A remote search is likely to treat that differently from "猫", or at least to cache it under a separate key. This is the narrowest fault, and the existing toast shows it is meant to be prevented.

The second problem is what stays on screen between a submit and the answer. `onSearch` only calls the presenter. It does not touch the adapter or the hint. Whatever the last `getSearchResults` put in the list, and the hint `showSourceHint` made visible, stay there while the new request runs. The spinner is driven by the presenter through `setSwipeRefreshStatus`, so the user sees a spinning indicator above the old rows. Those rows look exactly like results for the new word. If the new request then fails without ever calling `getSearchResults`, the stale rows stay in place for good.

The third problem is in `getSearchResults`. It calls `mSearchResultAdapter.setData(searchResultBeans)` and then always calls `showSourceHint(mTvSourceHint)`. With an empty list, or a null one (the comment notes the adapter counts null as empty), the list shows zero rows and the hint is still switched from GONE to VISIBLE. A label about where the results come from, sitting above nothing, reads like a layout glitch. The user gets no sign that the query simply had no matches. The class header says the hint "stays hidden until results arrive", but an empty answer is not results in any useful sense.

Here are two concrete cases. Today, submitting "   " sends "   " to the presenter. If the presenter answers with an empty list, the adapter shows no rows and the hint becomes VISIBLE. After the fix, `onSearch("   ")` shows the existing "搜索关键字不能为空,请您重试" toast and the presenter is never called. Today, submitting " 猫 " after a search for "狗" sends " 猫 " and leaves the "狗" rows and the visible hint up until the answer comes. After the fix, the presenter receives "猫", the list is emptied and the hint hidden right away, and an empty answer then hides the hint and shows a toast saying nothing was found for "猫".

For the whitespace problem, I add one small private normaliser. It returns null for null input, trims everything else, and returns null again if the trimmed text is empty. `onSearch` uses the normalised value both for the gate and for the string it logs and passes to the presenter, so the comment's promise becomes true for blank input. I use `String.trim()` and `TextUtils.isEmpty`, both already used or standard, rather than a regex or another helper library. Trim covers the cases a search box produces, and the file already leans on `TextUtils`.

`fillSearchWord` gets the same treatment. A routed "  cats  " is placed into the toolbar as "cats", and a routed word made only of spaces leaves the toolbar untouched, just as an empty one does today. This keeps the routed word consistent with what `onSearch` would accept. It does not change the fact that filling the toolbar starts no search; that comment in `initView` stays true. The hint is still hidden there unconditionally.

For stale content, I clear the previous results at the moment a valid query is handed to the presenter. Clearing later, when the answer arrives, would not help, because `setData` already replaces the list then. The damage is done in the gap. The clearing helper calls `mSearchResultAdapter.setData(null)`, relying on the adapter treating null as empty as the existing comment states, and then `hideSourceHint(mTvSourceHint)`. I considered clearing inside `setSwipeRefreshStatus(true)`. That would tie list content to the spinner, and the presenter might toggle the spinner for other reasons. Clearing on submit is tied to the user's own action, which is what makes the old rows wrong.

For the empty-answer case, `getSearchResults` still replaces the adapter data first, so a null or empty list leaves zero rows exactly as before. Then it branches. If the list is null or empty, it hides the hint and shows a toast. Otherwise it calls `showSourceHint` as it does now. Hiding matters, not just skipping the show. If a previous non-empty answer made the hint visible and the presenter answers again without a new submit, the hint must not survive over an empty list. I keep `showSourceHint` and `hideSourceHint` unchanged, including their GONE-only and VISIBLE-only switching, because nothing in this purpose needs the INVISIBLE state handled differently.

To make the toast useful, I remember the trimmed keywords of the last query passed to the presenter in a new private field set in `onSearch`. The toast then names the query, as in "没有找到与"猫"相关的视频". If the field is still null, because the presenter answered before any submit on this screen, a generic "没有找到相关视频" is shown. The field is written only in `onSearch`, right before the presenter call, so it always names the query the pending answer most likely belongs to. I do not try to match answers to queries beyond that, because `getSearchResults` carries no keyword and changing the contract is outside this file's reach.

Several edge cases are worth noting. A null `keywords` from the search view must not reach `trim()`, which is why the normaliser checks null first. Tabs and newlines count as whitespace for `trim()`, so they are rejected too. Non-blank input with inner spaces, such as "big cat", keeps its inner space. The existing empty-keyword toast text is unchanged. `setSwipeRefreshStatus` and `initSwipeRefresh` are untouched, so the spinner stays under the presenter's control and pull-to-refresh stays disabled.

The class header comment also has to be updated. It currently says each non-empty query reaches the presenter, that `getSearchResults` "shows the source hint", and that the hint stays hidden until results arrive. After the fix, queries are trimmed and must be non-blank, submitting clears earlier results, and the hint appears only for a non-empty answer while an empty one produces a "nothing found" toast. The comment inside `getSearchResults` gains a sentence about the empty case, and the comment in `onSearch` gains whitespace-only input and trimming.

A test should cover the following. `onSearch("   ")` and `onSearch(null)` never call `mPresenter.getSearchResults`. `onSearch(" 猫 ")` calls it with "猫". After a non-empty answer followed by a new submit, the adapter is emptied and the hint is GONE before any new answer. An empty or null answer leaves the hint GONE. A non-empty answer makes it VISIBLE. Routing with "  cats  " puts "cats" into the toolbar. The existing test that opens this activity is expected to keep working, since the route, the autowired field and the view ids do not change.

@@ -1,9 +1,12 @@
 /*
  * Screen that lists video search results: it takes the search word passed through routing, shows
- * it in the search toolbar, and hands each non-empty query the user submits to the presenter. The
- * presenter answers through getSearchResults, which fills the list adapter and shows the source
- * hint, and through setSwipeRefreshStatus, which toggles the refresh spinner. The source hint
- * stays hidden until results arrive. Swipe refresh is disabled for gestures and serves only as a
+ * it in the search toolbar, and hands each query the user submits to the presenter once it is
+ * trimmed and found non-blank. Submitting a query clears the previous results and hides the source
+ * hint, so nothing from an earlier search stays on screen while the new one loads. The presenter
+ * answers through getSearchResults, which fills the list adapter and shows the source hint when
+ * there is at least one result, or tells the user that nothing was found, and through
+ * setSwipeRefreshStatus, which toggles the refresh spinner. The source hint stays hidden until
+ * non-empty results arrive. Swipe refresh is disabled for gestures and serves only as a
  * loading indicator the presenter drives.
  */
 package com.soldeza.ffvideoplayer.module.videoresult;
@@ -50,6 +53,11 @@
     @Autowired
     String searchWord;
     private SearchResultAdapter mSearchResultAdapter;
+    /**
+     * The trimmed keywords of the last query handed to the presenter, used to tell the user which
+     * search came back empty.
+     */
+    private String mCurrentKeywords;
 
     @Override
     protected int getContextViewId() {
@@ -84,8 +92,14 @@
     @Override
     public void getSearchResults(List<SearchVideoResultBean> searchResultBeans) {
         // Replaces the whole list with the presenter's results; a null list shows zero rows
-        // because the adapter counts null as empty.
+        // because the adapter counts null as empty. The source hint only makes sense above real
+        // results, so an empty answer hides it and tells the user nothing was found instead.
         mSearchResultAdapter.setData(searchResultBeans);
+        if (searchResultBeans == null || searchResultBeans.isEmpty()) {
+            hideSourceHint(mTvSourceHint);
+            showNoResultsToast(mCurrentKeywords);
+            return;
+        }
         showSourceHint(mTvSourceHint);
     }
 
@@ -107,8 +121,11 @@
     }
 
     private void fillSearchWord(String searchWord) {
-        if (!TextUtils.isEmpty(searchWord)) {
-            mFFSearchToolbar.setEditTextContent(searchWord);
+        // A routed word is trimmed the same way a submitted query is; a blank one leaves the
+        // toolbar as it is.
+        String word = normalizeKeywords(searchWord);
+        if (word != null) {
+            mFFSearchToolbar.setEditTextContent(word);
         }
         // The hint is hidden whether or not a word was given, so it appears only after results
         // come in.
@@ -128,14 +145,48 @@
         }
     }
 
+    /**
+     * Empties the list and hides the source hint so the rows and hint of an earlier search are not
+     * shown while the presenter works on a new query.
+     */
+    private void clearPreviousResults() {
+        mSearchResultAdapter.setData(null);
+        hideSourceHint(mTvSourceHint);
+    }
+
+    private void showNoResultsToast(String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            ToastUtils.showToast(FFVideoApp.getContext(), "没有找到相关视频");
+        } else {
+            ToastUtils.showToast(FFVideoApp.getContext(), "没有找到与\"" + keywords + "\"相关的视频");
+        }
+    }
+
+    /**
+     * Returns the keywords without leading and trailing whitespace, or null when nothing but
+     * whitespace is left, so a blank query is treated the same as an empty one.
+     */
+    private String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        String trimmed = keywords.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     private class FFSearchViewListener implements SearchViewListener {
 
         @Override
         public void onSearch(String keywords) {
-            // Empty or null keywords never reach the presenter; the user gets a toast instead.
-            if (!TextUtils.isEmpty(keywords)) {
-                LogUtils.i(getClass(), "FFSearchViewListener onSearch == " + keywords);
-                mPresenter.getSearchResults(keywords);
+            // Empty, null or whitespace-only keywords never reach the presenter; the user gets a
+            // toast instead. Surrounding whitespace is trimmed before the query is sent, and the
+            // results of the previous query are cleared so they are not mistaken for new ones.
+            String normalized = normalizeKeywords(keywords);
+            if (normalized != null) {
+                LogUtils.i(getClass(), "FFSearchViewListener onSearch == " + normalized);
+                mCurrentKeywords = normalized;
+                clearPreviousResults();
+                mPresenter.getSearchResults(normalized);
             } else {
                 ToastUtils.showToast(FFVideoApp.getContext(), "搜索关键字不能为空,请您重试");
             }
